Let a DBObjectListPicker refuse objects it already holds. When the picker on the source side keeps its items after a shuttle, the user can send the same table across again, and the receiving list takes it every time, as does addDBObject. The user then sees repeated rows that mean nothing, and whoever reads the list has to weed them out.

A picker should be able to opt in to holding each object once, judged by type and name, whichever way the object arrives. Pickers that do not ask for this must behave as they do today.

The need comes from two features of this class that do not meet. With removeOnShuttle off, a picker keeps its items when the user shuttles them away, which is right for a palette of objects to choose from. The picker on the other side has no matching notion of "I have this one already", so each further shuttle of the same selection is accepted as if it were new.

On the incoming path, addSelectedItems runs filterForAdd, caches the path of every DBObjectTransferable that comes through, and hands the array to super.addSelectedItems. Nothing between those steps looks at what the list contains. addDBObject is plainer still: it calls m_model.addElement(obj) without any question. Both ways in can therefore produce repeated rows.

Take a receiving list that holds the TABLE EMP, and an incoming array with TABLE EMP and TABLE DEPT. Under the present lines toAdd holds both, both paths are cached, and both go to ListPicker, which will probably leave the list showing EMP, EMP, DEPT. With duplicates refused, the array passed on holds only DEPT, and the list ends as EMP, DEPT. If the incoming object is a VIEW called EMP instead, it is still let through, because its type differs from that of the table.

I make this an option, setAllowDuplicates, with a default of true. Some callers may rely on repeated entries, and SchemaObjectTargetPicker extends this class, so a new default would reach it unasked. With the flag left alone, addDBObject goes straight to addElement and addSelectedItems skips the new step, so the results are what they are today. Turning the flag off does not clean up a list that already has repeats; it only governs later additions, and the setter's comment says so.

The obvious alternative is to put the check inside filterForAdd, since that method already decides what may come in. I keep it apart for two reasons. filterForAdd is protected, so a subclass may replace it, and a check buried there would vanish without notice. It also answers a different question, namely whether the type is acceptable, and it hands the array back as it came when no types are set. Running the duplicate step on its result works whatever that method does. If the subclass overrides addSelectedItems itself, that still has to be checked before anyone switches the option on there.

Another alternative is to ask m_model.contains(obj). That rests on equals, and I do not want to rely on it here: two loads of the same table may well be distinct instances, and an equals that compares contents could call them different once one has changed. It also fails outright when the row is a SchemaObjectDescriptor and the arriving item is a DBObject. What the user recognises as "the same one" is the type and the name, so that is what I compare.

For the name I use DBUtil.getNameComparator() and do not write my own string comparison, so that the class keeps a single idea of name equality. Whether that comparator takes the schema into account still has to be checked. If it looks at the bare name only, two tables called EMP from different schemas count as one object for a picker that refuses duplicates. That is one more reason for the option to be a deliberate choice by the caller.

Rows can be descriptors, so the comparison has to unwrap them with getObject. That call is possibly not cheap, as it may have to load the object. The lookup therefore compares types first, through getType on either kind of row, and unwraps a descriptor only when the type agrees. A row that is neither a DBObject nor a descriptor never matches, and nor does a descriptor whose getObject gives null, because the instanceof test precedes the comparison.

Repeats can also sit within a single incoming array. Checking only against the model would miss them, since the model does not change until super.addSelectedItems runs. So I start from a copy of the current rows and append each object as it is let through. Two transferables for TABLE DEPT sent to an empty list yield one, the first. Entries that are not DBObjectTransferable carry no object to compare, so they pass through in their place, and the order of whatever remains is kept.

Path caching needs some care. The loop over toAdd must run on the reduced array, otherwise a refused item would still reach cachePath and could overwrite the path of the row that stays. With the duplicate step placed before the loop, the row already in the list keeps the path it came with. The comment under the loop speaks of one filter, so I reword it to cover both, and the class comment gets the extra step as well.

When every incoming item is refused, super.addSelectedItems receives an empty array. That is not a new situation, because accept types that match nothing can lead to the same call, so I leave the return value to ListPicker. If it reports success, a source that does remove its items will probably drop its copy, which is harmless here: the object is present on the receiving side. The early return for removeOnShuttle off comes first and stays as it is, so a palette still reports success without adding anything.

A test should pin the default first: adding the same object twice through addDBObject leaves two elements in getListModel(). With duplicates refused, the same two calls leave one. It should then cover addSelectedItems with an object already listed, with the same object twice in one array, and with an equal name under another type, which must be accepted. A last case sends a listed object again with a different path and checks that the transferable later built for that row carries the first path.

@@ -1,7 +1,8 @@
 /*
  * A shuttle list of DBObjects, drawn with icons, that can limit incoming items to a set of type
  * codes and remembers the path carried by each added transferable. Incoming items pass
- * canAcceptFlavors, then addSelectedItems filters them through filterForAdd and caches their paths
+ * canAcceptFlavors, then addSelectedItems filters them through filterForAdd, drops objects that are
+ * already listed if duplicates are refused, and caches the paths of the remaining items
  * before handing them to ListPicker. Outgoing items get one flavor per selected value and a
  * transferable built by createTransferable, which unwraps SchemaObjectDescriptor and attaches any
  * cached path. With removeOnShuttle off, adds and removes leave the list and cache untouched while
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,10 @@
     private DBObjectRenderer m_renderer;
     private DefaultListModel m_model;
     private boolean m_removeOnShuttle = true;
+    /**
+     * When false, an object whose type and name match one already in the list is not added again.
+     */
+    private boolean m_allowDuplicates = true;
 
     public DBObjectListPicker() {
         this(new JList(new DefaultListModel()));        
@@ -71,11 +77,24 @@
     }
     
     /**
-     * Add a DBObject to the list of selectable items.
+     * Choose whether an object that is already in the list can be added again.
+     * Two objects are the same if they have the same type and equal names. The
+     * default is true. Items already in the list are not touched by this call.
+     * @param allow false to ignore objects that are already in the list.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        m_allowDuplicates = allow;
+    }
+    
+    /**
+     * Add a DBObject to the list of selectable items. Does nothing if duplicates
+     * are refused and the object is already in the list.
      * @param obj The object to add.
      */
     public void addDBObject(DBObject obj) {
-        m_model.addElement(obj);
+        if (m_allowDuplicates || !containsObject(Arrays.asList(m_model.toArray()), obj)) {
+            m_model.addElement(obj);
+        }
     }
         
     /**
@@ -110,6 +129,54 @@
             return (Transferable[])retval.toArray(new Transferable[retval.size()]);
         }
         return add;
+    }
+    
+    /**
+     * Drops each transferable whose object is already in the list or came earlier in the same
+     * array. Entries that are not DBObjectTransferables are kept, and the order does not change.
+     */
+    private Transferable[] filterDuplicates(Transferable[] add) {
+        List retval = new ArrayList();
+        // Grows with each accepted object, so repeats within the array are found too.
+        List present = new ArrayList(Arrays.asList(m_model.toArray()));
+        DBObject obj;
+        for (int i = 0; i < add.length; i++) {
+            if (add[i] instanceof DBObjectTransferable) {
+                obj = ((DBObjectTransferable)add[i]).getDBObject();
+                if (containsObject(present, obj)) {
+                    continue;
+                }
+                present.add(obj);
+            }
+            retval.add(add[i]);
+        }
+        return (Transferable[])retval.toArray(new Transferable[retval.size()]);
+    }
+    
+    private boolean containsObject(List items, DBObject obj) {
+        Comparator comparator = DBUtil.getNameComparator();
+        Object item;
+        String type;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            type = null;
+            if (item instanceof DBObject) {
+                type = ((DBObject)item).getType();
+            }
+            else if (item instanceof SchemaObjectDescriptor) {
+                type = ((SchemaObjectDescriptor)item).getType();
+            }
+            // Types are compared first, so a descriptor of another type is never unwrapped.
+            if (ModelUtil.areEqual(type, obj.getType())) {
+                if (item instanceof SchemaObjectDescriptor) {
+                    item = ((SchemaObjectDescriptor)item).getObject();
+                }
+                if (item instanceof DBObject && comparator.compare(item, obj) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public DefaultListModel getListModel() {
@@ -180,12 +247,16 @@
             return true;
         }
         Transferable[] toAdd = filterForAdd(add);
+        if (!m_allowDuplicates) {
+            toAdd = filterDuplicates(toAdd);
+        }
         for (int i = 0; i < toAdd.length; i++) {
             if (toAdd[i] instanceof DBObjectTransferable) {
                 cachePath((DBObjectTransferable)toAdd[i]);
             }
         }
-        // Only items that passed the filter have their paths cached.
+        // Only items that are really added have their paths cached, so a refused duplicate leaves
+        // the path of the listed object alone.
         return super.addSelectedItems(toAdd);
     }
 
